The statistics of an image expose minimum, maximum, average and standard deviation only as four separate public fields. Code that learns at run time which one it needs, such as a display with a user-selectable readout or an alarm with a configurable trigger, has to write its own mapping from that choice to a field, and each such place can get it wrong. Let callers name one of these four statistics as a value they can store and pass around, and read the matching thermal value with it. Existing field access must keep working unchanged.

The class offers its thermal numbers as public final fields: `average`, `max`, `min` and `standardDeviation`, each a `ThermalValue`. That is convenient when the caller knows at the time of writing which number it wants, because `statistics.max` is as short as it gets. It gives nothing to a caller whose choice is data, since a field name cannot be kept in a variable or handed to another method.

The need follows from that. A screen that lets the user switch a readout between average and maximum has to keep the choice in some type of its own and then branch on it to pick a field. A second consumer with the same need repeats the branch. All four fields have the same type, so a branch that returns `min` where `max` is meant compiles without complaint and shows a plausible temperature. The mapping belongs next to the fields, written once.

I add a nested enum, `Statistic`, with the constants `MIN`, `MAX`, `AVERAGE` and `STANDARD_DEVIATION`, and an instance method `getValue(Statistic)` that returns the matching field. Nesting the enum keeps its name tied to the class it describes, so callers write `ImageStatistics.Statistic.MAX` and there is no new top-level type to place in the package.

One alternative is a lookup by string, such as passing "max". It needs less code, but a misspelt name only fails when it runs, and no caller can list the valid choices. An enum gives both: the compiler checks the constants, and `Statistic.values()` is enough to fill a selection list. Another alternative is four getter methods. They would only repeat the fields and leave the caller with the same branch to write, so they do not address the need.

I also consider giving each enum constant its own method body that reads the field. The compiler would then insist on a mapping for every constant, which is attractive. It costs four small bodies for what is a plain table, though, and a switch in one method is easier to check at a glance. The price of the switch is a `default` branch. I make it throw an `IllegalArgumentException` naming the constant, so that a constant added later without a case fails loudly and does not yield a quiet null.

The cold spot and the hot spot stay out of the enum. They are `Point` coordinates and not thermal values, so including them would force the method to return `Object` or to have constants that are invalid for it. The enum's documentation says this outright, because someone looking for a hot spot constant deserves to learn why there is none. The two fields remain the way to read them.

Take statistics whose `min` stands for 18 degrees, `max` for 42, `average` for 25 and `standardDeviation` for 3. Today, a caller holding the choice "maximum" in its own variable must branch to reach `statistics.max` and get the 42 degree value. With the new method, `statistics.getValue(Statistic.MAX)` returns that very same object, and `getValue(Statistic.STANDARD_DEVIATION)` returns the 3 degree one. No copy is made and no unit is converted, so reading through the field and reading through the method cannot disagree.

Null needs a decision in two spots. The fields are probably filled from the native side, since `ThermalImage.getStatistics()` is a native method, and I would not assume that every value is always present. If `average` is null, `statistics.average` gives null today, and `getValue(Statistic.AVERAGE)` gives null as well. Throwing there would make the two routes behave differently for the same object, so I document the null result. A null argument is another matter: it is a caller mistake, and the switch already raises a `NullPointerException` for it, which the method's documentation states.

Because the instances most likely come from native code, I leave the constructor and the set of instance fields alone. A changed constructor signature could break a lookup on the native side that no Java compiler would notice. The enum and the method are purely additive and hold no state in the instance, so nothing about how the object is built has to move, and every present field read compiles and returns what it does now.

The documentation has to carry the link both ways, or people will keep writing their own branches. The class description gets a sentence saying when to prefer the method over a field, each of the four fields points to its constant, and each constant points back to its field. I also describe the standard deviation constant as a spread and not a temperature reading. Once it sits in a list beside minimum and maximum, it is easy to feed it to code that treats all four as absolute temperatures.

A test should build an instance with four distinct values and assert that each constant returns the same object as its field, by identity and not just by equality, since that is what catches two swapped cases. It should loop over `Statistic.values()` and check that no constant reaches the throwing branch, which protects against a later addition without a mapping. Two further cases settle the null rules: a null field comes back as null, and a null argument throws `NullPointerException`. As the constructor is probably called only from native code, the test may have to create its instance by reflection.

@@ -5,8 +5,41 @@
 /**
  * Collection of statistics over an <code>ImageBase</code>.
  *
+ * <p>Each thermal value can be read from its own field, or through {@link #getValue(Statistic)} when
+ * the statistic to read is only known at run time.</p>
  */
 public final class ImageStatistics {
+    /**
+     * The statistics over an <code>ImageBase</code> that are expressed as a <code>ThermalValue</code>.
+     *
+     * <p>The cold spot and the hot spot are coordinates and not thermal values, so they have no
+     * constant here.</p>
+     *
+     * @see ImageStatistics#getValue(Statistic)
+     */
+    public enum Statistic {
+        /**
+         * The minimum value, see {@link ImageStatistics#min}.
+         */
+        MIN,
+
+        /**
+         * The maximum value, see {@link ImageStatistics#max}.
+         */
+        MAX,
+
+        /**
+         * The average value, see {@link ImageStatistics#average}.
+         */
+        AVERAGE,
+
+        /**
+         * The standard deviation, see {@link ImageStatistics#standardDeviation}. This is a spread and
+         * not a temperature reading.
+         */
+        STANDARD_DEVIATION
+    }
+
     /**
      * The coordinates of the pixel that is considered the "Cold spot".
      */
@@ -16,6 +49,7 @@
      * The average <code>ThermalValue</code> of all the pixels in the <code>ImageBase</code>.
      *
      * @see ThermalValue
+     * @see Statistic#AVERAGE
      */
     public final ThermalValue average;
 
@@ -23,6 +57,7 @@
      * The maximum <code>ThermalValue</code> of all the pixels in the <code>ImageBase</code>.
      *
      * @see ThermalValue
+     * @see Statistic#MAX
      */
     public final ThermalValue max;
 
@@ -30,6 +65,7 @@
      * The minimum <code>ThermalValue</code> of all the pixels in the <code>ImageBase</code>.
      *
      * @see ThermalValue
+     * @see Statistic#MIN
      */
     public final ThermalValue min;
 
@@ -43,6 +79,7 @@
      *
      * @see ThermalValue
      * @see TemperatureUnit
+     * @see Statistic#STANDARD_DEVIATION
      */
     public final ThermalValue standardDeviation;
 
@@ -70,6 +107,34 @@
         this.standardDeviation = standardDeviation;
         this.coldSpot = coldSpot;
         this.hotSpot = hotSpot;
+    }
+
+    /**
+     * Gets the thermal value of the given statistic.
+     *
+     * <p>The result is the object held by the matching field, so it is <code>null</code> when that
+     * field is <code>null</code>.</p>
+     *
+     * @param statistic
+     *        the statistic to read
+     * @return the value of the statistic, may be <code>null</code>
+     * @throws NullPointerException
+     *         if <code>statistic</code> is <code>null</code>
+     */
+    public ThermalValue getValue(final Statistic statistic) {
+        switch (statistic) {
+            case MIN:
+                return min;
+            case MAX:
+                return max;
+            case AVERAGE:
+                return average;
+            case STANDARD_DEVIATION:
+                return standardDeviation;
+            default:
+                // Only reached if a constant is added without a case above.
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
     }
 
     @Override
